The line chart only copes with one shape of missing data: the first primary value gone and the second present. In every other gap a -1 goes straight onto the chart or is thrown away. With only the latest report, for example (-1, -1, 72) with a percent of 30, the chart draws the empty-state placeholder. The 72 sits at the placeholder's height and the 30 is never drawn.

Each series should fill its own gaps from its nearest real value. The placeholder should appear only when there are no primary values at all. A series that is hidden should no longer shape the vertical scale.

Today resolveDisplayValues has three branches. The first runs when primaryValues[0] is -1 and primaryValues[1] is present. It copies the second value into the first slot for both series. The second runs whenever primaryValues[0] is present and copies all six entries as they are. Everything else falls to the placeholder block, which writes 51, 40, 80 for the primary series and 43, 68, 70 for the secondary. Only the first branch actually deals with a gap.

The most visible failure is the single-report case. The program already calls setValues with the two older entries at -1 and only the third filled. Take primary (-1, -1, 72) and secondary (-1, -1, 30). Both guards fail, so the placeholder branch runs. The primary curve is plotted through 51, 40 and 80. The third label reads "72" because labels come from the raw arrays, but its dot sits where 80 would be. The secondary display becomes 43, 68, 70, which matches the hide guard in drawChart, so the real 30 disappears entirely.

The second branch has the opposite problem: it never fills anything. If primaryValues[0] is present and a later entry is -1, that -1 is plotted. It drags minPrimaryValue down to 0 and puts a dot below the drawing area. A secondary series that is entirely -1 is hidden by the secondaryDatas[0] > 0 guard, but it still feeds the scale. Its prediction 2·(−1) − (−1) = −1 clamps to 0, and its minimum −6 also clamps to 0. The merged minValue therefore becomes 0.

For primary (60, 70, 80) with no secondary data at all, the primary series alone would span 45–85 (prediction 50, padded by 5). The merged scale is 0–85 instead, and the whole curve is squeezed into the top half of the view. In that case the curve's scale is set by a series nobody sees.

I want one rule in place of the special case. Each series fills its own gaps: a -1 entry takes the nearest later value that is present, and failing that the nearest earlier one. I put this in a small static helper, fillMissing, that copies from a raw array into a display array. A second helper, hasValue, says whether an array holds any entry other than -1. resolveDisplayValues then becomes: placeholder when no primary value exists, otherwise fill each series.

I prefer later values first because the callers put the newest report at index 2 and older ones before it. Gaps therefore appear at the front. Taking the next value reproduces the old first branch exactly: (-1, x1, x0) still shows x1, x1, x0.

A trailing gap such as (x0, x1, -1) falls back to x1. A middle gap (x0, -1, x2) takes x2. I considered averaging the neighbours for a middle gap, but the callers never produce one. Copying a real value also keeps the plotted point on a number that exists in the data.

When a series has no value at all, fillMissing leaves it as -1, -1, -1. For the primary series that case never reaches fillMissing, because hasValue sends it to the placeholder first. For the secondary series the -1 first entry trips the existing > 0 guard, so it stays hidden.

One change a caller can notice: the secondary series no longer copies the primary series' gap pattern. Before, when the first primary value was missing, secondaryDisplay[0] was overwritten with secondaryValues[1] even when the secondary's own first value was present. Now a present secondary value is always plotted as given. That matches its label, which already read the raw secondaryValues[0].

The placeholder keeps its numbers and its hidden secondary set. It now applies only when all three primary values are -1. resetValues still leads there, so the empty state looks as before apart from the scale change described below.

For the scale, I compute the visibility test once in drawChart, as showSecondary, before the two ranges are merged. The secondary min and max are folded in only when it is true. The same flag replaces the two copies of the guard around the secondary labels and the secondary curve. The series, its labels and its share of the scale therefore cannot disagree.

I keep the > 0 test and the 43/68/70 test exactly as they were. Treating a real first percent of 0 as visible would be a separate change. The placeholder is affected too, because its secondary set is hidden. Its scale moves from 13–85 to the primary's own 35–85, which I reflect in the comment, along with a y-mapping example on that range.

With the new lines, (-1, -1, 72 / -1, -1, 30) resolves to 72, 72, 72 and 30, 30, 30. The primary prediction is 72, so its range is 67–77. The secondary prediction is 30, so its range is 25–35. showSecondary is true, giving a merged scale of 25–77. Two flat dashed curves are drawn, since hasVirtual still depends only on the raw primary values. The "72" label goes above its dot, because labelY(72, 30, …) sees the primary as higher, and "30" goes below. The missing entries keep their existing "0" labels, since the label code is unchanged. For primary (60, 70, 80) with an empty secondary series, the scale becomes 45–85 instead of 0–85.

Division by zero stays impossible on the primary-only scale. The max is padded up by 5 and the min down by 5, and clamping to 0–100 keeps the range at least 5 for values inside 0–100. The secondary y coordinates are still computed when the series is hidden, but they are only drawn inside the showSecondary branches, so they do no harm.

A test can call setValues and then resolveDisplayValues directly and read the public display arrays. It should cover (-1, -1, 72) giving 72, 72, 72 and (-1, 40, 50) giving 40, 40, 50. It should cover (60, -1, 80) giving 60, 80, 80, and (60, 70, -1) giving 60, 70, 70. All -1 should still give 51, 40, 80 and 43, 68, 70. A secondary series of all -1 next to real primary values should stay -1 and be left out of the scale.

@@ -4,7 +4,8 @@
  * or resetValues, where -1 marks a missing entry. Each onDraw runs resolveDisplayValues to fill
  * primaryDisplay and secondaryDisplay, and drawChart plots those arrays while the label text still
  * comes from the raw arrays. Each curve starts at an extra leftmost point extrapolated from its
- * first two values, and both series share one vertical scale. initResources must run before any
+ * first two values, and both series share one vertical scale whenever the secondary one is drawn;
+ * a hidden secondary series leaves the scale to the primary one. initResources must run before any
  * drawing because it builds every Paint and size that drawChart and drawSmoothCurve use.
  */
 package com.prilatia.widget;
@@ -121,41 +122,56 @@
 
     //解析数据显示
     public final void resolveDisplayValues() {
-        //缺少第一个一般数值但有第二个，用第二个数值补齐
-        if (primaryValues[0] == -1 && primaryValues[1] != -1) {
-            // The first point repeats the second, so the curve starts flat. The secondary series
-            // is shifted the same way even when its own first value is present, and the first
-            // primary label still reads primaryValues[0], so it shows "0".
-            primaryDisplay[0] = primaryDisplay[1] = primaryValues[1];
-            primaryDisplay[2] = primaryValues[2];
-            secondaryDisplay[0] = secondaryDisplay[1] = secondaryValues[1];
-            secondaryDisplay[2] = secondaryValues[2];
+        //没有任何一般数值时的默认显示值
+        if (!hasValue(primaryValues)) {
+            // Reached only when all three primary values are -1. This secondary set 43, 68, 70
+            // matches the showSecondary test in drawChart, so the placeholder series is not drawn.
+            secondaryDisplay[0] = 43;
+            secondaryDisplay[1] = 68;
+            secondaryDisplay[2] = 70;
+
+            // The primary placeholder is still drawn. Its labels read "0" and its curve is dashed.
+            primaryDisplay[0] = 51;
+            primaryDisplay[1] = 40;
+            primaryDisplay[2] = 80;
             return;
         }
-        //通常情况
-        if (primaryValues[0] != -1) {
-            // Reached whenever the first primary value is present; all six entries are copied as
-            // they are.
-            primaryDisplay[0] = primaryValues[0];
-            primaryDisplay[1] = primaryValues[1];
-            primaryDisplay[2] = primaryValues[2];
-            secondaryDisplay[0] = secondaryValues[0];
-            secondaryDisplay[1] = secondaryValues[1];
-            secondaryDisplay[2] = secondaryValues[2];
-            return;
-        }
-        //没有数据时的默认显示值
-        secondaryDisplay[2] = 70;
-        // Reached only when the first two primary values are both -1. This secondary set 43, 68,
-        // 70 matches the guard in drawChart, so the placeholder series is not drawn.
-        secondaryDisplay[1] = 68;
-        secondaryDisplay[0] = 43;
-
-        // The primary placeholder is still drawn. When all raw values are -1, its labels read "0"
-        // and its curve is dashed.
-        primaryDisplay[0] = 51;
-        primaryDisplay[1] = 40;
-        primaryDisplay[2] = 80;
+        //缺少的数值用相邻的有效数值补齐，两组数值各自处理
+        // Each series fills its own gaps, so a present secondary value is always plotted as it
+        // is. The labels still read the raw arrays, so a filled-in entry is labelled "0".
+        fillMissing(primaryValues, primaryDisplay);
+        // A secondary series with no value at all stays -1, -1, -1 and drawChart hides it.
+        fillMissing(secondaryValues, secondaryDisplay);
+    }
+
+    /**
+     * Returns whether at least one entry is present, that is, not -1.
+     */
+    public static boolean hasValue(int values[]) {
+        for (int value : values) {
+            if (value != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies raw into display, replacing each -1 with the nearest later entry that is present, or
+     * with the nearest earlier one when no later entry is present. For (-1, -1, 72) the display is
+     * 72, 72, 72; for (60, 70, -1) it is 60, 70, 70. When every entry is -1 the display stays -1.
+     */
+    public static void fillMissing(int raw[], int display[]) {
+        for (int i = 0; i < raw.length; i++) {
+            int value = raw[i];
+            for (int j = i + 1; value == -1 && j < raw.length; j++) {
+                value = raw[j];
+            }
+            for (int j = i - 1; value == -1 && j >= 0; j--) {
+                value = raw[j];
+            }
+            display[i] = value;
+        }
     }
 
     /**
@@ -310,15 +326,26 @@
             maxSecondaryValue = 100;
         }
 
-        // Each series is padded by 5 and clamped to 0–100 before the two are merged into one
-        // scale. For the placeholders, primary spans 35–85 (values 40..80, predicted 62) and
-        // secondary spans 13–75 (values 43..70, predicted 2·43 − 68 = 18), giving 13–85.
-        int maxValue = Math.max(maxPrimaryValue, maxSecondaryValue);
-        int minValue = Math.min(minPrimaryValue, minSecondaryValue);
+        // The secondary series is drawn only when its first value is positive and it is not the
+        // built-in placeholder set (43, 68, 70). A series with no secondary value at all keeps -1
+        // there, so it is hidden as well.
+        boolean showSecondary = secondaryDatas[0] > 0 && !(secondaryDatas[0] == 43
+                && secondaryDatas[1] == 68 && secondaryDatas[2] == 70);
+
+        // Each series is padded by 5 and clamped to 0–100. A hidden secondary series takes no part
+        // in the shared scale; otherwise its -1 entries would pull minValue down to 0 and squash
+        // the primary curve. For the placeholders, primary spans 35–85 (values 40..80, predicted
+        // 62) and the secondary placeholder is hidden, so the scale is 35–85.
+        int maxValue = maxPrimaryValue;
+        int minValue = minPrimaryValue;
+        if (showSecondary) {
+            maxValue = Math.max(maxValue, maxSecondaryValue);
+            minValue = Math.min(minValue, minSecondaryValue);
+        }
 
         // Maps a value to y with maxValue at the top padding and minValue at padding +
-        // drawingHeight; multiplying before dividing keeps integer precision. With range 13–85 and
-        // drawingHeight 144, value 49 lands at padding + 36·144/72 = padding + 72.
+        // drawingHeight; multiplying before dividing keeps integer precision. With range 35–85 and
+        // drawingHeight 150, value 60 lands at padding + 25·150/50 = padding + 75.
         int predictPrimaryY = padding + (maxValue - predictPrimaryValue) * drawingHeight / (maxValue - minValue);
 
         int primaryDataY0 = padding + (maxValue - primaryDatas[0]) * drawingHeight / (maxValue - minValue);
@@ -366,10 +393,9 @@
         // before the secondary labels are drawn.
         pointPaint.setColor(warningColor);
         textPaint.setColor(warningColor);
-        // The series is skipped when it is zero or negative, or when all three values equal their
-        // built-in defaults (43, 68, 70).
-        if (secondaryDatas[0] > 0 && !(secondaryDatas[0] == 43 && secondaryDatas[1] == 68
-                && secondaryDatas[2] == 70)) {
+        // The series is skipped when showSecondary is false: its first value is zero or negative,
+        // or all three values equal their built-in defaults (43, 68, 70).
+        if (showSecondary) {
             //浮动数值的标签
             //第一个数据点
             text = "0";
@@ -437,10 +463,9 @@
         ps.add(new Point(indexX1, secondaryDataY0));
         ps.add(new Point(indexX2, secondaryDataY1));
         ps.add(new Point(indexX3, secondaryDataY2));
-        // Same guard as for the secondary labels, so the curve and its labels appear or disappear
-        // together.
-        if (secondaryDatas[0] > 0 && !(secondaryDatas[0] == 43 && secondaryDatas[1] == 68
-                && secondaryDatas[2] == 70)) {
+        // Same flag as for the secondary labels and the scale, so the curve, its labels and its
+        // share of the scale appear or disappear together.
+        if (showSecondary) {
             drawSmoothCurve(canvas, ps, 0.6, warningColor, 0f);
         }
     }
